The log output from storing the downloaded dynamic parameters is hard to use when a content link is stale. A null or empty response is dropped without any message. Every loop index is logged as noise. Indices 13 and 14 are both logged as "14th". Nothing says which keys kept their old value because the response was too short. The logs should show how many fields arrived and which keys were not refreshed.

insertDynamicParams splits the response on "~" and walks every index through a switch. Indices 10, 11, 13 and 14 are upserted as privacy, terms, lab report and old fax report. For diagnostics it logs "i=" on every iteration, which says little. Each stored field gets a line, but the index 13 case prints "14thparams:", the same label as index 14. Two different URLs therefore read as the same position. A null or empty response skips the whole block with no trace.

The more important gap is the short response. The comments already note that split drops trailing empty fields. A response that does not reach a position leaves that key with whatever row it had before. The observers in the results, prescription and web view models then keep showing an old URL. The log shows only which indices were visited and which values were stored, so nobody can tell that the lab report was never refreshed.

I want three things. First, one line right after the split giving the field count, in place of the per-index "i=" line. Second, the index 13 label corrected to "13thparams:". Third, after the loop, one line naming every key whose position lies at or beyond the split length, plus an else branch that logs a null or empty response. The checks compare splitResponse.length against each index: length <= 10 means privacy was skipped, <= 11 terms, <= 13 lab report, <= 14 old fax report. The summary is printed only when at least one key was skipped. A full response produces no extra line.

I considered logging inside a default branch of the switch. That would still only list indices that exist, which is the opposite of what is missing. Checking the length once after the loop names the absent keys directly. I use MyLog.i for everything, since that is the only MyLog call this file makes. Storage behaviour, the keys, the indices and the executor handoff all stay exactly as they are. Only messages change, so the callers are unaffected.

Two examples. A 15-field response whose last two fields are empty splits to length 13. Today it logs "i=0" through "i=12" and the privacy and terms values. Afterwards it logs "response has 13 fields", the privacy and terms values, and "keeping earlier rows for: labReport(13) oldFaxReport(14)". A 15-field response with every field filled logs "response has 15 fields" and four value lines, the third now labelled "13thparams:", with no summary line. An empty string now yields the "empty or null response" line instead of silence. A test with a mocked logger could check these summaries for lengths 12, 13, 14 and 15.

@@ -97,14 +97,13 @@
                     // A 15-field response whose fields 13 and 14 are empty therefore has length
                     // 13, and those two keys keep their old rows.
                     String[] splitResponse = response.split("~");
+                    MyLog.i(TAG, "insertDynamicParams: response has " + splitResponse.length + " fields");
 
                     // Walking every index through the switch writes a field only if the response
                     // reaches that position. With 12 fields (indices 0 to 11), privacy and terms
                     // are stored but neither report URL is; index 12 and all other positions are
                     // ignored.
                     for (int i = 0; i < splitResponse.length; i++) {
-
-                        MyLog.i(TAG, "i=" + i);
 
                         // Positions map to keys as follows: 10 to id 1 (privacy), 11 to id 2
                         // (terms), 13 to id 3 (lab report) and 14 to id 4 (old fax report).
@@ -131,7 +130,7 @@
                                 AppDynamicParameters appDynamicParameters = new AppDynamicParameters();
                                 appDynamicParameters.setAppDynamicId(LAB_DIAG_REPORT_URL.getDynamicParamId());
                                 appDynamicParameters.setDynamicContent(splitResponse[13]);
-                                MyLog.i(TAG, "14thparams:" + splitResponse[13]);
+                                MyLog.i(TAG, "13thparams:" + splitResponse[13]);
                                 appDynamicParameterDao.insert(appDynamicParameters);
                                 break;
                             case 14:
@@ -147,6 +146,27 @@
 
                     }
 
+                    // Keys whose position lies at or beyond the split length keep their earlier
+                    // rows; name them so a stale URL can be traced back to a short response.
+                    StringBuilder notUpdated = new StringBuilder();
+                    if (splitResponse.length <= 10) {
+                        notUpdated.append(" privacy(10)");
+                    }
+                    if (splitResponse.length <= 11) {
+                        notUpdated.append(" terms(11)");
+                    }
+                    if (splitResponse.length <= 13) {
+                        notUpdated.append(" labReport(13)");
+                    }
+                    if (splitResponse.length <= 14) {
+                        notUpdated.append(" oldFaxReport(14)");
+                    }
+                    if (notUpdated.length() > 0) {
+                        MyLog.i(TAG, "insertDynamicParams: keeping earlier rows for:" + notUpdated);
+                    }
+
+                } else {
+                    MyLog.i(TAG, "insertDynamicParams: empty or null response, nothing stored");
                 }
             }
         });
